When login is called a second time while the first request is still unanswered, both requests run to the end and both report to the view. Someone who corrects a mistyped username and submits again can be logged in under the earlier name, or see an error from the abandoned request after the new one has succeeded. Only the most recent login should count: starting a new one should abandon the unanswered one, and the abandoned one should tell the view nothing, neither success nor error. A single login must behave as it does today.

Each call to login builds its own request through loginByPwd, enqueues it with its own anonymous callback and hands it to CallCacheUtils.addCall. Nothing ties one request to the next. The callback holds the username it was started with, but it has no idea whether the user has since asked for something else. So the presenter reports once per request, although the screen only cares about the last thing the user submitted.

Take login("userA", …) followed, before any answer, by login("userB", …). If userB's answer arrives first and userA's second, and the server accepts both, the view gets loginSuccess for userB and then loginSuccess for userA. The last word belongs to the name the user has given up. If userA's request fails on the network instead, the error callback passes that text to loginView.error after userB is already in. With the new behaviour the same sequence gives exactly one outcome in both cases, the one for userB, whichever answer comes first. A double tap with the same credentials follows the same path: two reports today, one afterwards, from the second request.

The login activity creates this presenter with itself as both view and context, so one presenter probably lives as long as the screen and sees every submit made there. That makes the presenter the natural place to remember which attempt is the newest. Disabling the button in the view would hide the double tap, but it would also stop the user from correcting a wrong name while a slow request hangs, and any other trigger of login would still be exposed. Ignoring the second login while the first is pending has the same drawback, because it keeps the wrong attempt.

Cancelling the older request is worth doing, since its answer is no longer wanted, but cancelling alone is not enough. Retrofit reports a cancelled call to its callback as a failure, and the adapter probably routes that into error(String), which would put a cancellation message in front of the user just as the new attempt starts. So I want both: cancel the replaced request, and have each callback check that its own request is still the newest before it touches the view.

For that check I compare the request object with the one stored in latestCall. Asking the call whether it has been cancelled looks simpler, but it answers a different question. Requests are also registered with CallCacheUtils under the view, and that code probably cancels them when the screen goes away. Whatever reaches the view in that case today should keep reaching it, and with an identity check it does, because the cancelled request is still the newest one.

The order inside the takeover matters a little. I store the new request first and cancel the old one second, so anything the old one reports as a consequence already finds itself outdated. The new request is stored before it is enqueued, so its own callback can never be mistaken for an old one. If building the request throws, the takeover has not happened yet and the earlier attempt simply carries on.

I leave latestCall set once the answer has arrived. Clearing it in ok would look tidier, but if the adapter follows a failure inside ok with a call to error, that second report would be swallowed, and today it is not. The cost is one finished request held until the next login, and cancelling a finished request does no harm. An outdated callback returns false, the value the error path already returns, so I introduce no new return value to the adapter. I also rename the local to loginCall and make it final, because the callback now captures it and a name as general as call could clash with something the adapter defines.

I add no locking. Retrofit delivers callbacks on the main thread on Android by default, and login is presumably called from the user interface, so the field is read and written on one thread. It still has to be checked that ApiClient does not install a different callback executor. One limit remains: a cancelled request may already have been processed by the server, so this settles what the app reports and not what the server has done.

A test should start two logins and answer them in both orders, and pin down that the view hears only about the second. It should cover a success, a refusal and a transport error on the first request, and check that the first request is cancelled. A further case is a login, its answer and then another login, where both must report. The last is a single login, whose success and error must arrive as before. The class comment describes how results reach the view, so it gains the new rule.

@@ -2,8 +2,9 @@
  * Handles password login. login sends the username, the MD5 of the password and a device
  * identifier from FeiTuUtils.phone_EIMI. On success it parses a UserInfoBean from the result JSON
  * and passes it, with the username, to loginSuccess. A server refusal message or a transport error
- * goes to loginView.error. save is a separate call that persists the user and marks the session as
- * logged in through UserShared.
+ * goes to loginView.error. When login is called again before an earlier attempt has been answered,
+ * the earlier request is cancelled and only the newest attempt reports to loginView. save is a
+ * separate call that persists the user and marks the session as logged in through UserShared.
  */
 package cn.quaderex.feitu.presenter.implement;
 
@@ -32,6 +33,9 @@
     private LoginView loginView;
     private Context mContext;
     private String TAG = LoginPresenter.class.getSimpleName();
+    // The request of the newest login attempt. It stays set after the answer has arrived, so that
+    // everything the callback reports for that attempt still gets through.
+    private Call<ResponseBody> latestCall;
 
     public LoginPresenter(LoginView loginView, Context mContext) {
         this.loginView = loginView;
@@ -41,10 +45,15 @@
     @Override
     public void login(@NonNull final String username, @NonNull String password) {
         // The password is hashed on the device; only the MD5 digest leaves it.
-        Call<ResponseBody> call = ApiClient.userApiService.loginByPwd(username, MD5utils.getMD5(password), FeiTuUtils.phone_EIMI(mContext));
-        call.enqueue(new BaseCallBackAdapter<ResponseBody>() {
+        final Call<ResponseBody> loginCall = ApiClient.userApiService.loginByPwd(username, MD5utils.getMD5(password), FeiTuUtils.phone_EIMI(mContext));
+        replaceLatestCall(loginCall);
+        loginCall.enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected boolean ok(ResponseEntity responseEntity, Boolean isReverse) {
+                if (!isNewestAttempt(loginCall)) {
+                    // A later login has taken over, so this answer is no longer wanted.
+                    return false;
+                }
                 if (FeiTuUtils.checkSuccess(responseEntity)) {
                     // The bean is built from the result string alone, and the username is passed
                     // alongside it.
@@ -59,12 +68,16 @@
 
             @Override
             protected boolean error(String error) {
+                if (!isNewestAttempt(loginCall)) {
+                    // Also covers the failure that cancelling the replaced request causes.
+                    return false;
+                }
                 loginView.error(error);
                 return false;
             }
 
         });
-        CallCacheUtils.addCall(loginView, call);
+        CallCacheUtils.addCall(loginView, loginCall);
     }
 
     @Override
@@ -75,4 +88,25 @@
         UserShared.saveUserInfo(loginView.getContext(), userInfoBean);
         UserShared.login(loginView.getContext(), userInfoBean);
     }
+
+    /**
+     * Makes newCall the newest login attempt and cancels the request it replaces.
+     */
+    private void replaceLatestCall(Call<ResponseBody> newCall) {
+        Call<ResponseBody> previousCall = latestCall;
+        // The field changes first, so that whatever the cancelled request still reports is
+        // already outdated.
+        latestCall = newCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Tells whether loginCall belongs to the newest login attempt. Only that attempt may report to
+     * loginView. A request cancelled from elsewhere still counts as the newest one.
+     */
+    private boolean isNewestAttempt(Call<ResponseBody> loginCall) {
+        return loginCall == latestCall;
+    }
 }
